The background job inside `loadDrawable` nests two anonymous runnables. Reading the asset, decoding it, wrapping it for the resources, caching it and posting it to the main thread all sit in one indented block three levels deep. That makes the loader's one real job, turning an asset path into a drawable, hard to see, and it cannot be followed apart from the threading around it. The loading path should read as a short sequence of named steps. Behaviour must stay exactly the same: the same cache-then-post order, the same silent skip on unreadable assets, and the same main-thread delivery.

Today `loadDrawable` checks the `LruCache` first and returns a hit at once. On a miss it submits an anonymous `Runnable` to the single-thread executor. That runnable's `run` declares a `Bitmap`, opens the asset in a try-with-resources, decodes it with `BitmapFactory.decodeStream`, and prints any `IOException`. It returns early if the bitmap is null. Otherwise it wraps the bitmap in a `BitmapDrawable` built from `resources`, puts it in the cache, and posts a second anonymous `Runnable` to `mainHandler` that calls `request.onLoaded`. The method itself then returns null.

Nothing here is wrong in behaviour. The awkwardness is structural. The part that depends only on the asset path, turning a path into a drawable or into nothing, is tangled with the threading on both sides. The decode logic sits at four tabs of indentation, between an executor submission and a handler post. The comment explaining the null case refers to a local `bitmap` that only makes sense inside that block. Someone reading `loadDrawable` has to step over the whole decode to find out what happens on the main thread.

I want two private helpers. `decodeAsset(String assetPath)` does the open, decode and wrap on whatever thread calls it, and returns a `BitmapDrawable` or null. It keeps the try-with-resources and the `e.printStackTrace()` exactly as they are. `deliver(ThumbnailRequest, BitmapDrawable)` does the `mainHandler.post` with the one-line runnable that calls `onLoaded`. The executor's runnable then shrinks to four steps: decode, return if null, cache, deliver. Each step reads as one line, and the comments that explain ordering stay next to the lines they explain.

I considered turning the background work into a named inner class that implements `Runnable`. It would hold the path and the request as fields. That removes one anonymous class but adds a constructor and two fields, and the result is not easier to follow than a four-line anonymous runnable. Pulling the decode out is what actually flattens the nesting. A nested class would mostly move the indentation rather than remove it. I also leave the anonymous `LruCache` subclass alone. Its only override is `sizeOf`, it already reads clearly, and renaming it gains nothing for this purpose.

The ordering matters and must survive. The existing comment says the drawable is cached before posting, so a later call for the same path returns it at once. In the new runnable, `cache.put(assetPath, drawable)` still comes directly before `deliver(request, drawable)`, with that comment kept above it. The post happens only after the cache holds the entry, so a callback that calls `loadDrawable` again for the same path gets a hit, as it does now.

The null case also stays the same. When `assets.open` throws, the exception is printed and `bitmap` stays null. When `decodeStream` returns null for undecodable data, `bitmap` is null as well. In both cases `decodeAsset` returns null instead of building a `BitmapDrawable`. The runnable returns early, nothing is cached, and the request is never called. The comment about a read error or undecodable data moves to describe the drawable instead of the bitmap, so it stays true.

Two examples. Suppose a caller asks for a path that exists and is not yet cached, such as "photos/a.jpg". Under the present lines `loadDrawable` returns null. The background thread decodes the file, caches the drawable under "photos/a.jpg", and posts `onLoaded` with it. A second call after that returns the cached drawable directly. Under the new lines, `decodeAsset("photos/a.jpg")` produces the same drawable, the runnable caches it under the same key, and `deliver` posts the same callback, so both calls see the same results. Now suppose a caller asks for a path with no asset behind it. Today the `IOException` is printed and the runnable returns without a callback. With the helpers, `decodeAsset` prints the same trace and returns null, and the runnable returns before caching or delivering.

Threading stays put. `decodeAsset` is called from inside the executor's `run`, so decoding still happens on the single background thread, in submission order. `deliver` only posts; the `onLoaded` call still runs on the main looper through `mainHandler`. Neither helper is public, so callers that get the shared instance and call `loadDrawable(path, request)` keep the same signature and the same return values. The class comment about decodes running on one thread in call order and filling a bounded cache remains accurate.

Because `deliver`'s anonymous runnable captures both of its parameters, they are declared `final`. The `final` on `assetPath` and `request` in `loadDrawable` is still needed, because the executor runnable captures them. The imports stay the same: `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are all still used, now inside `decodeAsset`.

A test should pin down the observable contract that the restructuring must not move. With a readable asset, the first call returns null and `onLoaded` is later called once on the main thread with a drawable whose bitmap matches the asset. A call made from inside that callback for the same path returns the same drawable instance. With a missing asset and with a file of garbage bytes, the call returns null, `onLoaded` is never called, and a later call still misses the cache and queues another decode. Running these against a Robolectric looper, or with the executor drained, would show that the order and the null handling stay the same.

@@ -44,6 +44,20 @@
 		resources = context.getResources();
 	}
 
+	/**
+	 * Reads and decodes the asset at the path on the calling thread. A read error or undecodable
+	 * data gives null.
+	 */
+	private BitmapDrawable decodeAsset(String assetPath) {
+		Bitmap bitmap = null;
+		try (InputStream in = assets.open(assetPath)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+	}
+
 	public static synchronized ImageLoader getInstance(Context context) {
 		if (instance == null) {
 			// The application context keeps the shared instance from holding on to the first
@@ -51,6 +65,16 @@
 			instance = new ImageLoader(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/** Hands the drawable to the request on the main thread. */
+	private void deliver(final ThumbnailRequest request, final BitmapDrawable drawable) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				request.onLoaded(drawable);
+			}
+		});
 	}
 
 	/**
@@ -66,26 +90,15 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				try (InputStream in = assets.open(assetPath)) {
-					bitmap = BitmapFactory.decodeStream(in);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// A read error or undecodable data leaves bitmap null, and then the request is
+				BitmapDrawable drawable = decodeAsset(assetPath);
+				// A read error or undecodable data gives no drawable, and then the request is
 				// never called.
-				if (bitmap == null) {
+				if (drawable == null) {
 					return;
 				}
-				final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
 				// Cached before posting, so a later call for this path returns it at once.
 				cache.put(assetPath, drawable);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						request.onLoaded(drawable);
-					}
-				});
+				deliver(request, drawable);
 			}
 		});
 		return null;
